In the scene editor's music actions, the play-song, stream and text-to-speech actions keep their song or text with the scene. Once one is in the scene, that song or text cannot be changed. The only way is to tap the action off and tap it on again. That retypes everything and moves the command to the end of the scene's running order. Users should be able to change the song or text of an action already in the scene without losing its place. Plain actions and actions not in the scene should behave as they do today.

Every row bind calls findaction for the row's code, and the switch and label reflect what is stored. A tap on a row goes to toggleaction. If any rows exist for the code, it deletes them all with deleteInTx. For codes 5 to 8 and 13 it opens an EditInfoDialog whose second string argument is "" and passes the typed text to saveaction. Every other code goes straight to saveaction with "". saveaction gives the new row a Sort equal to the current number of rows stored for the scene, so a new command always goes to the end.

That append rule is the cause of the gap. The remark holds the song path, stream address or spoken text. Changing it means a delete followed by a fresh save. Take a scene with four commands where text to speech, code 13, sits at Sort 2 with remark "你好". The first tap deletes it and leaves three rows. The second tap opens the dialog empty. Confirming "再见" saves the row with Sort 3, so the announcement now runs last instead of third. The user also has to retype the whole text, because the dialog starts blank. For a long stream address that is a poor way to fix a typo.

I want a second gesture that edits in place. The tap already means on/off, and the switch is deliberately disabled so the row takes the tap. A long press on the row is the natural choice, and it does not change what a tap does. It should apply only when the code is one of the five remark-carrying actions and at least one row for it exists. In every other case the long press should stay unhandled, so plain actions and inactive rows behave exactly as now.

The condition (code >= 5 && code <= 8) || code == 13 is currently written inline in toggleaction. The new path needs the same test, so I move it into a small static helper, needsremark, and call it from both places. Otherwise the two copies could drift apart.

The new method, editaction, returns a boolean so it can be the body of the long-click lambda. Returning false for plain actions or actions not in the scene lets Android treat the press as unhandled. When it applies, it opens the same EditInfoDialog with the action's name as title. Instead of "", it passes the current remark of the first stored row, or "" if that remark is null. Judging from how toggleaction calls it, that argument is probably the dialog's initial text, and I still have to check this against the dialog class. If it is only a hint, the feature still works, but the user does not get the prefilled text.

On confirm, I query findaction again rather than reusing the list fetched when the dialog opened. The dialog is asynchronous, and the rows may have been deleted by another tap in the meantime. A fresh query updates only rows that really exist. If none exist, updateInTx gets an empty list and nothing changes. I set the new remark on every row found, not just the first, so duplicate rows cannot show or run different texts. Then I write them back with the DAO's updateInTx, which suits the deleteInTx the file already uses. After that I call notifyItemChanged(code - 1), matching how saveaction and toggleaction refresh only the affected cell. Sort is never touched, which is the point. In the earlier example, a long press shows "你好", and confirming "再见" leaves the row at Sort 2 with the new remark. The label then reads "文字转语音播报:再见".

An empty confirmation is handled the way saveaction already handles it: the empty string becomes the remark. The bind check requires a non-empty remark before appending it, so the label falls back to the bare action name, and the switch stays on because the row still exists. I keep that behaviour rather than adding a rule that an empty edit removes the action. Removal already has its own gesture.

In onBindViewHolder I set the long-click listener on every bind, next to the click listener, for the same reason the existing comment gives. Views are recycled, so the listener has to capture the code of the row's current position. Both listeners capture the same local code.

Two comments become incomplete and need mending. The file header says a tap goes to toggleaction and that each path refreshes only the affected row. It should also mention the long press, which goes to editaction and rewrites the remark in place. The class Javadoc says a tap adds or removes an action. It should say that a long press changes the song or text. The toggleaction Javadoc still describes its own behaviour correctly.

A test should pin down three things. A long press on an active code 13 row with remark "a", confirmed with "b", leaves one row with remark "b" and its original Sort. A long press on an inactive code 5 row, or on any row with a plain code such as 1 or 16, returns false and opens no dialog. When two rows exist for code 6, both carry the new remark after confirming. The existing tap behaviour, including appending at the end, should stay covered and unchanged.

@@ -3,8 +3,9 @@
  * tapped action to the scene passed in the arguments or removes it. No action list is kept in
  * memory: every row bind queries the database through findaction, so a row's switch and text
  * always show what is stored. A tap goes to toggleaction, which deletes the stored rows or saves a
- * new one through saveaction, sometimes after a text dialog. Each of these paths refreshes only
- * the affected row.
+ * new one through saveaction, sometimes after a text dialog. A long press on an action that keeps
+ * a song or text goes to editaction, which rewrites the remark of its stored rows in place. Each
+ * of these paths refreshes only the affected row.
  */
 package com.sylanor.serialportapi.fragment;
 
@@ -37,7 +38,8 @@
  * 场景的本地音乐动作: the player, speech and volume actions a scene can run. Each one is stored as a
  * SceneCommandInfo with device id -1 and the action code as command id (the codes
  * ControllDeviceUtil runs); the actions that play a given song or speak a text keep it in the
- * remark. A tap on an action adds it to the scene or takes it out.
+ * remark. A tap on an action adds it to the scene or takes it out; a long press on such an action
+ * already in the scene changes its song or text without moving it in the scene's order.
  */
 public class EditSences_musicControllFragment extends Fragment {
     /** Action names; the action code is the index + 1. */
@@ -102,6 +104,14 @@
     }
 
     /**
+     * Whether the action plays a song (path or address) or speaks a text kept in the remark:
+     * codes 5 to 8 and 13.
+     */
+    private static boolean needsremark(int code) {
+        return (code >= 5 && code <= 8) || code == 13;
+    }
+
+    /**
      * Stores one action row at the end of the scene and redraws its grid cell; remark is the song
      * or text, or "" for plain actions.
      */
@@ -129,7 +139,7 @@
         if (rows.size() > 0) {
             Application.daoSession.getSceneCommandInfoDao().deleteInTx(rows);
             actionAdapter.notifyItemChanged(code - 1);
-        } else if ((code >= 5 && code <= 8) || code == 13) {
+        } else if (needsremark(code)) {
             // these play the song (path or address) or speak the text written in the remark
             new EditInfoDialog(getContext(), R.style.Theme_Dialog, MUSIC_ACTIONS[code - 1], "", new EditInfoDialog.btnOnclickLinstener() {
                 @Override
@@ -145,6 +155,40 @@
         } else {
             saveaction(code, "");
         }
+    }
+
+    /**
+     * Lets the song or text of an action already in the scene be changed in place, so its rows
+     * keep their Sort position; returns false, leaving the long press unhandled, for plain actions
+     * and for actions not in the scene.
+     */
+    private boolean editaction(int code) {
+        if (!needsremark(code)) {
+            return false;
+        }
+        List<SceneCommandInfo> rows = findaction(code);
+        if (rows.size() == 0) {
+            return false;
+        }
+        String current = rows.get(0).getRemark() != null ? rows.get(0).getRemark() : "";
+        new EditInfoDialog(getContext(), R.style.Theme_Dialog, MUSIC_ACTIONS[code - 1], current, new EditInfoDialog.btnOnclickLinstener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(String msg) {
+                // Queried again, since the rows may have been toggled off while the dialog was
+                // open; every stored row gets the new remark so they never disagree.
+                List<SceneCommandInfo> stored = findaction(code);
+                for (SceneCommandInfo row : stored) {
+                    row.setRemark(msg);
+                }
+                Application.daoSession.getSceneCommandInfoDao().updateInTx(stored);
+                actionAdapter.notifyItemChanged(code - 1);
+            }
+        }).show();
+        return true;
     }
 
     class MusicActionAdapter extends RecyclerView.Adapter<MusicActionAdapter.ViewHolder> {
@@ -179,6 +223,8 @@
             // The listener is set anew on every bind so a recycled view toggles the code of its
             // current position.
             holder.itemView.setOnClickListener(v -> toggleaction(code));
+            // A long press changes the song or text of an action that is already in the scene.
+            holder.itemView.setOnLongClickListener(v -> editaction(code));
         }
 
         @Override
